The player layout always stretches the artwork image over the whole video area, so album covers or posters whose shape differs from the player's come out squashed or stretched. Callers have no way to ask for a different scaling: they have to build the layout and then change the artwork view after the fact through the static reference. Callers should be able to choose how the artwork is scaled when the layout is built. Existing callers that pass only a context must keep today's stretched artwork exactly. A missing choice should fall back to that default rather than fail.

Today `player_view(Context)` builds the whole layered tree in one go and hard-codes the artwork's scaling. The comment above the call says it outright: `ImageView.ScaleType.FIT_XY` stretches the artwork over the whole frame and ignores the image's own aspect ratio. That is the only place the artwork's appearance is decided, and the method takes nothing but a context. So every caller gets stretched artwork.

The need comes from what artwork usually is. Covers are often square and posters are often tall, while the frame they fill is whatever the player happens to be. With `FIT_XY`, a 1000×1000 cover in a 1600×900 frame is drawn about 1.78 times wider than it is tall. A caller who wants it undistorted has to reach into `exo_player.exo_artwork` after the call and reset the scale type. That works only because the field is static, and it ties the caller to the order of construction.

I want the choice to travel with the call that builds the layout. So I am adding a second `player_view` that also takes an `ImageView.ScaleType`, and turning the existing one-argument method into a thin call to it. The default goes into a named constant, `DEFAULT_ARTWORK_SCALE_TYPE`, set to `FIT_XY`, so the value is written down once. The one-argument form passes that constant, so it behaves exactly as before. PlayerView calls `exo_player.player_view(context)` and then reads `exo_content_frame`, `exo_shutter` and `exo_controller_placeholder`. That line still compiles, and it still gets the same tree with the artwork stretched.

One alternative the code suggests is a mutable static setting, in the same spirit as the six static view fields. A caller would set it before calling `player_view`. I am not doing that. The static view fields already mean only the latest call's views are reachable, and a static setting would carry the same leakage into configuration: one screen's choice would silently apply to the next layout built anywhere. A parameter keeps the choice scoped to the one tree being built. Another option is a boolean for keeping the aspect ratio. That is narrower than needed, because `CENTER_CROP` and `FIT_CENTER` are both reasonable and different, so passing the platform's own enum is simpler and complete.

The edge case that matters is null. `ImageView.setScaleType` throws a NullPointerException when given null. Since the new parameter is an object, a caller passing null would otherwise crash layout construction. I treat null as "no preference" and use the default, and the Javadoc on the new overload says so. `MATRIX` needs no special handling. It is a valid scale type and simply draws the image with the view's identity image matrix. A caller who picks it presumably intends to set that matrix on `exo_artwork` afterwards.

Examples with the new lines: `player_view(context)` and `player_view(context, null)` both set `FIT_XY` on `exo_artwork`, which is the same as the present code. `player_view(context, ImageView.ScaleType.FIT_CENTER)` with a square cover in a wide frame now draws the cover at full height and its own width, centred. The areas to either side show what lies beneath the artwork in the content frame, which is the black shutter, probably depending on the shutter's visibility as PlayerView manages it. `CENTER_CROP` fills the frame and trims the top and bottom of the cover instead of distorting it. Nothing else in the tree changes for any argument: the same six views are created in the same stacking order with the same tags and layout params.

Besides the method itself, two comments have to follow. The comment above `setScaleType` currently describes `FIT_XY` as what happens. It now has to say that `FIT_XY` is the default and that other types keep the image's ratio. The header comment describes what `player_view` builds, so it gains a sentence saying the artwork's scaling can be chosen per call and that the one-argument form keeps the stretch. The field comment saying the views are set only inside `player_view` stays true, since both overloads go through the same body.

A test should pin down three things. After the one-argument call, `exo_artwork.getScaleType()` is `FIT_XY`. After a call passing `CENTER_CROP`, it is `CENTER_CROP`. A call passing null neither throws nor differs from the default. It is also worth checking that the two-argument form still yields the same child order under the outer frame and the content frame, so that PlayerView's lookups are unaffected.

@@ -2,7 +2,8 @@
  * Builds the layered player view in code and publishes each created part through static fields, so
  * other code can reach the parts after player_view returns. The outer frame stacks the
  * aspect-ratio content frame, an overlay frame and a controller placeholder in that order. The
- * content frame itself stacks a black shutter, the artwork and the subtitles. Each call replaces
+ * content frame itself stacks a black shutter, the artwork and the subtitles. The artwork's scale
+ * type can be chosen per call; the one-argument form keeps stretching it with FIT_XY. Each call replaces
  * all six static references with new views, so only the views from the latest call are reachable
  * this way.
  */
@@ -33,7 +34,18 @@
     public static SubtitleView exo_subtitles;
     public static View exo_shutter;
 
+    /** Scale type used for the artwork when the caller does not choose one. */
+    public static final ImageView.ScaleType DEFAULT_ARTWORK_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
     public static FrameLayout player_view(Context context){
+        return player_view(context, DEFAULT_ARTWORK_SCALE_TYPE);
+    }
+
+    /**
+     * Same as player_view(Context), but scales the artwork with the given scale type. A null scale
+     * type falls back to DEFAULT_ARTWORK_SCALE_TYPE, so the artwork is then stretched as before.
+     */
+    public static FrameLayout player_view(Context context, ImageView.ScaleType artworkScaleType){
 
         FrameLayout frame = new FrameLayout(context);
         frame.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
@@ -55,9 +67,10 @@
         exo_artwork = new ImageView(context);
         exo_artwork.setTag("exo_artwork1");
         exo_artwork.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        // FIT_XY stretches the artwork over the whole frame, ignoring the image's own aspect
-        // ratio.
-        exo_artwork.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The default FIT_XY stretches the artwork over the whole frame, ignoring the image's own
+        // aspect ratio; types such as FIT_CENTER or CENTER_CROP keep that ratio instead.
+        exo_artwork.setScaleType(
+                artworkScaleType != null ? artworkScaleType : DEFAULT_ARTWORK_SCALE_TYPE);
 
         exo_subtitles = new SubtitleView(context);
         exo_subtitles.setTag("exo_subtitles1");
